The month grid has room for five habits, and they are always the ones with the most scheduled days. A habit kept perfectly on fewer days, or one that is mostly being missed, can therefore fall outside the grid, and the caller has no say in that.

Let callers of the month grid and of the summary list choose what ranks first: most scheduled days, best completion rate, or most missed days. Habits that tie should still come out in a sensible, predictable order. Callers that choose nothing must get exactly today's order.

Today the ranking is fixed. `buildTaskSummaries` ends by sorting with `TitleTieComparator(CountDescendingComparator())`, which its comment describes as highest scheduled count first, with ties going by name ignoring case. `monthWeeks` then keeps `summaries.take(5)`. The sort order therefore does more than arrange the rows, because it also decides which habits appear in the grid at all.

That matters once a month has more than five habits. Scheduled count measures how often a habit comes up, not how well it is going. A weekly habit has only four or five days in a month, so several daily habits can push it out however well or badly it is kept. A caller could call `buildTaskSummaries` and sort the result again, but it would then have to repeat the tie-breaking and the cut to five. A caller of `monthWeeks` cannot recover the dropped habits from the grid.

Take two habits: one with 8 days done out of 20 scheduled, and one with 12 done out of 12. Under the present sort the first one always leads, because 20 is greater than 12. If four other habits also have more than 12 scheduled days, the perfect habit comes sixth and `take(5)` drops it. I want a caller to be able to ask for the best rate, which puts 12 of 12 ahead of 8 of 20. I also want it to be able to ask for the most missed days, which puts the habit with 12 misses ahead of the one with none.

I add a nested enum, `HabitRanking`, with the values `MOST_SCHEDULED`, `BEST_RATE` and `MOST_MISSED`. I prefer it to letting callers pass their own `Comparator<HabitMonth>`. An open comparator would leave each caller to work out rates and ties alone, and two screens that both mean best rate could easily disagree. A boolean would cover only two of the three orders and would read poorly at the call site. Nesting the enum in `MonthGridBuilder` keeps it beside the functions that take it.

Both public functions get `ranking` as a last parameter that defaults to `MOST_SCHEDULED`. `monthWeeks` has to pass it on to `buildTaskSummaries`, because the ranking must be applied before the cut to five; reordering five habits already picked by scheduled count would miss the point. Positional and named Kotlin calls keep compiling with the default. Two kinds of caller still have to be checked: any Java code, which does not see default arguments, and any call that passes `colors` as a trailing lambda, if `ColorPicker` allows that.

For the rate I avoid floating-point division. `RateDescendingComparator` cross-multiplies instead, comparing `left.completed * right.scheduled` with `right.completed * left.scheduled`. For 8 of 20 against 12 of 12 the two products are 96 and 240, so the second habit sorts first. For 2 of 3 against 4 of 6 both products are 12, so the rates tie exactly and no rounding is involved. Both counts are bounded by the days in a month, so the products stay small.

Cross-multiplication has one trap: a habit with zero scheduled days would compare equal to everything, and the ordering would no longer be consistent. That cannot happen here, because `buildTaskSummaries` applies `filter { it.scheduled > 0 }` before it sorts. I record that dependency in a comment on the comparator, since anyone who later relaxes the filter needs to know about it.

Equal rates are common, because every perfect habit has the same rate. Going straight to the name would let a habit done once on its only day outrank one done 20 times out of 20. I therefore break rate ties with the existing `CountDescendingComparator`, so the longer record leads. The same rule puts 0 of 10 ahead of 0 of 1 at the bottom of the list, which is acceptable because both rates are zero.

For missed days I use `scheduled - completed`. The comment in `monthWeeks` speaks of done and missed days as the ones that count, so that difference should be the number of missed days. When two habits have equal misses, the one with fewer scheduled days is doing worse: 3 missed out of 4 is a bigger problem than 3 missed out of 20. That is why `thenBy { it.scheduled }` sorts ascending here, the opposite direction from the rate tie-break.

`TitleTieComparator` stays as the outermost wrapper for all three rankings. It asks its base comparator first and uses the name only when that returns zero, so the new tie-breaks belong inside the base. For `MOST_SCHEDULED` the helper `baseComparator` returns a plain `CountDescendingComparator`, so the default sort is built from the same two objects as now and its order cannot change.

I leave the set of ranked habits alone. `MOST_MISSED` does not drop habits without misses; they only sink to the end, and they still fill the grid when fewer than five habits have any. The null result of `monthWeeks` therefore keeps its meaning under every ranking: no habit had a done or missed day. The header comment, which says the rest are sorted by scheduled count, would become false, so it has to describe the chosen ranking and the default.

Tests should first pin the default: calls without a ranking give the same order as `MOST_SCHEDULED`, including two habits with 5 scheduled days each going by name. For `BEST_RATE` I would check 12 of 12 ahead of 8 of 20, and 20 of 20 ahead of 1 of 1. For `MOST_MISSED` I would check 3 missed of 4 ahead of 3 missed of 20. The most valuable case goes through `monthWeeks` with six habits, where the perfect one has the fewest scheduled days: it must be absent by default and first under `BEST_RATE`.

@@ -2,8 +2,8 @@
  * Builds per-habit monthly summaries from repeating-task instances and picks the top ones for a
  * month grid. buildTaskSummaries keeps the month's instances that belong to a repeating task and
  * groups them by repeatingTaskId. It turns each group into a HabitMonth with one status per day,
- * drops groups with nothing scheduled yet, and sorts the rest by scheduled count. monthWeeks keeps
- * the first five.
+ * drops groups with nothing scheduled yet, and sorts the rest by the requested HabitRanking, which
+ * is scheduled count unless the caller asks for another. monthWeeks keeps the first five.
  */
 package app.calendar
 
@@ -18,6 +18,27 @@
 import java.time.YearMonth
 
 object MonthGridBuilder {
+
+    /**
+     * Decides which habits come first in a month. A ranking only orders habits and never drops
+     * any. Ties that remain after the rules below go by name, ignoring case.
+     */
+    enum class HabitRanking {
+        /** Most scheduled days first. */
+        MOST_SCHEDULED,
+
+        /**
+         * Highest share of scheduled days done first. Equal shares put the habit with more
+         * scheduled days ahead, so 20 of 20 comes before 1 of 1.
+         */
+        BEST_RATE,
+
+        /**
+         * Most missed days first. Equal misses put the habit with fewer scheduled days ahead, so
+         * 3 missed of 4 comes before 3 missed of 20.
+         */
+        MOST_MISSED
+    }
 
     private fun buildTaskMonth(
         yearMonth: YearMonth,
@@ -65,15 +86,21 @@
         )
     }
 
+    /**
+     * Builds the grid from the five habits that come first under [ranking]. The ranking therefore
+     * decides which habits are shown as well as their order.
+     */
     fun monthWeeks(
         month: YearMonth,
         today: LocalDate,
         instances: List<Note2>,
         repeatingTasks: Map<String, RepeatingInstanceSpec>,
         projects: Map<String, Board>,
-        colors: ColorPicker
+        colors: ColorPicker,
+        ranking: HabitRanking = HabitRanking.MOST_SCHEDULED
     ): MonthGrid? {
-        val summaries = buildTaskSummaries(month, today, instances, repeatingTasks, projects, colors)
+        val summaries =
+            buildTaskSummaries(month, today, instances, repeatingTasks, projects, colors, ranking)
         val topHabits = summaries.take(5)
         // Null means no habit had any done or missed day this month.
         if (topHabits.isEmpty()) return null
@@ -86,7 +113,8 @@
         instances: List<Note2>,
         repeatingTasks: Map<String, RepeatingInstanceSpec>,
         projects: Map<String, Board>,
-        colors: ColorPicker
+        colors: ColorPicker,
+        ranking: HabitRanking = HabitRanking.MOST_SCHEDULED
     ): List<HabitMonth> {
         val inMonth = instances.filter {
             isHabitTask(it)
@@ -97,14 +125,42 @@
         val summaries = byTitle.mapNotNull { (titleKey, byDay) ->
             buildTaskMonth(month, today, titleKey, byDay, repeatingTasks[titleKey], projects, colors)
         }.filter { it.scheduled > 0 }
-        // Highest scheduled count comes first. Ties go by name ignoring case, so two habits with 5
-        // each put "Read" before "walk".
-        return summaries.sortedWith(TitleTieComparator(CountDescendingComparator()))
+        // The ranking picks the main order. Ties go by name ignoring case, so under MOST_SCHEDULED
+        // two habits with 5 each put "Read" before "walk".
+        return summaries.sortedWith(TitleTieComparator(baseComparator(ranking)))
+    }
+
+    private fun baseComparator(ranking: HabitRanking): Comparator<HabitMonth> {
+        return when (ranking) {
+            HabitRanking.MOST_SCHEDULED -> CountDescendingComparator()
+            // With equal rates the longer record says more, so the higher count leads.
+            HabitRanking.BEST_RATE -> RateDescendingComparator().then(CountDescendingComparator())
+            // With equal misses the shorter schedule is the worse result, so the lower count leads.
+            HabitRanking.MOST_MISSED -> MissedDescendingComparator().thenBy { it.scheduled }
+        }
     }
 
     private class CountDescendingComparator : Comparator<HabitMonth> {
         override fun compare(left: HabitMonth, right: HabitMonth): Int {
             return right.scheduled.compareTo(left.scheduled)
+        }
+    }
+
+    // Compares completed / scheduled by cross-multiplying, so 2 of 3 and 4 of 6 tie exactly. This
+    // needs scheduled > 0 on both sides, which the filter in buildTaskSummaries guarantees.
+    private class RateDescendingComparator : Comparator<HabitMonth> {
+        override fun compare(left: HabitMonth, right: HabitMonth): Int {
+            val leftShare = left.completed * right.scheduled
+            val rightShare = right.completed * left.scheduled
+            return rightShare.compareTo(leftShare)
+        }
+    }
+
+    private class MissedDescendingComparator : Comparator<HabitMonth> {
+        override fun compare(left: HabitMonth, right: HabitMonth): Int {
+            val leftMissed = left.scheduled - left.completed
+            val rightMissed = right.scheduled - right.completed
+            return rightMissed.compareTo(leftMissed)
         }
     }
 
